The permission-denied popup on our bound activities can only talk about location. The no-argument call always says to enable the 【位置信息】 permission, so screens that need the camera, storage or several permissions at once must either show a misleading location message or build their own sentence with the app name by hand. We want to ask for the same standard denied message for whichever permission names apply, one or several, with a sensible fallback when none is given. The existing location call must keep producing exactly the text it produces today.

Today the no-argument showDeniedDialog() concatenates a fixed sentence. It starts with 请在系统设置中打开【, adds the app name from R.string.app_name, then 】的【位置信息】权限, and passes the result to showDeniedDialog(String). That overload wraps it in the SimplePopup through showDialog, with the 取消 and 去设置 buttons and the mPermissionPop guard against a second popup. The only moving part of the sentence is the app name. The permission itself is baked into the literal, so the helper only fits location requests.

Other screens clearly deal with other permissions. The photo upload component checks whether its context is a BaseBindActivity, probably to reach these dialogs after a camera or storage denial. With the current lines such a caller has two choices. It can call the location variant and show the wrong text, or it can build the full sentence itself and call showDeniedDialog(String), which repeats the app-name lookup and the wording in every place.

I want one public entry point that takes the permission names as varargs and builds the same sentence around them. I keep showDeniedDialog(String) as the single place that opens the popup. Every path still goes through the mPermissionPop guard and the settings button, so a location request and a camera request cannot stack two popups.

The no-argument showDeniedDialog() becomes a thin call with the location label. I move that label into a private constant so it is not repeated between the default call and the empty-input fallback. The sentence building goes into a protected method next to showDialog, so a subclass could adjust the wording the same way it can already override initStatusBar.

I considered adding a single String parameter instead of varargs. But asking for camera and storage together is the common case on upload screens, and one popup naming both is better than two calls where the guard silently drops the second. A separate method name is better than another showDeniedDialog overload taking String..., because that would sit awkwardly beside showDeniedDialog(String), whose argument is the whole message and not a permission name. Mixing the two would be easy to get wrong.

For the names, I wrap each one in 【】 and join them with 、 so the result matches the existing house style. I skip null or blank entries and trim the rest. If nothing usable remains, including a null array or a call with no arguments at all, I fall back to the location label. This keeps the no-argument form identical to today's behaviour. Nothing else changes: the popup heading, the button texts, the dismiss rules and the field handling all stay as they are.

Take an app name of X as an example. Today showDeniedDialog() shows 请在系统设置中打开【X】的【位置信息】权限. With the new lines, the same call goes through the builder with the single name 位置信息 and yields 请在系统设置中打开【X】的 + 【位置信息】 + 权限, which is the identical string. A call with 相机 and 存储 gives 请在系统设置中打开【X】的【相机】、【存储】权限. A call with 相机, an empty string and null gives 请在系统设置中打开【X】的【相机】权限.

A test should pin several things. The no-argument output must equal the old literal byte for byte. Two names must be joined in the given order with 、. Blank and null entries must be dropped. An empty or null array must fall back to 位置信息. A second request while the first popup is open must still be ignored. The class header comment and the javadoc on showDeniedDialog() need updating so they describe the default location case and the new option rather than a location-only helper.

@@ -3,7 +3,8 @@
  * onCreate, then sets the layout, binds ButterKnife views to it, registers on EventBus and styles
  * the bars with ImmersionBar instead of the base white bar. Registering here is what makes the
  * inherited onApiUpdateEvent receive events. The permission-denied dialog becomes a SimplePopup,
- * and a field stops a second one from opening while the first is up.
+ * and a field stops a second one from opening while the first is up. The denied message names the
+ * location permission by default, or any permissions a caller passes in.
  */
 package com.elmevia.client.base;
 
@@ -38,6 +39,11 @@
      * Set in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
+
+    /**
+     * Permission named in the denied message when a caller names none.
+     */
+    private static final String DEFAULT_DENIED_PERMISSION = "位置信息";
 
     @LayoutRes
     protected abstract int getContentView();
@@ -97,16 +103,19 @@
      */
     private SimplePopup mPermissionPop;
     /**
-     * Builds a location-permission message with the app name and hands it to the SimplePopup
-     * version below.
+     * Shows the denied message for the location permission through the SimplePopup version
+     * below.
      */
     public void showDeniedDialog() {
-        String mTitle = "请在系统设置中打开【"
-                + getResources().getString(R.string.app_name)
-                + "】的【位置信息】权限";
+        showPermissionDeniedDialog(DEFAULT_DENIED_PERMISSION);
+    }
 
-        showDeniedDialog(mTitle);
-
+    /**
+     * Builds the same message for the given permission names, for example 相机 and 存储, and
+     * hands it to the SimplePopup version below. With no usable names it falls back to 位置信息.
+     */
+    public void showPermissionDeniedDialog(String... permissionNames) {
+        showDeniedDialog(buildDeniedMessage(permissionNames));
     }
 
     public void showTips(String message) {
@@ -146,6 +155,32 @@
         });
     }
 
+    /**
+     * Wraps each non-blank name in 【】 and joins them with 、 inside the fixed sentence with the
+     * app name. Null or blank names are skipped; if none remain the location permission is used.
+     */
+    protected String buildDeniedMessage(String... permissionNames) {
+        StringBuilder names = new StringBuilder();
+        if (permissionNames != null) {
+            for (String name : permissionNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("【").append(name.trim()).append("】");
+            }
+        }
+        if (names.length() == 0) {
+            names.append("【").append(DEFAULT_DENIED_PERMISSION).append("】");
+        }
+        return "请在系统设置中打开【"
+                + getResources().getString(R.string.app_name)
+                + "】的" + names
+                + "权限";
+    }
+
     protected SimplePopup showDialog(String title, String leftText, String rightText, SimplePopup.SimpleClickListener simpleClickListener) {
         // The title argument is shown as the subtitle under a fixed heading. Back presses and
         // outside taps cannot dismiss the popup, so only the listener's buttons close it.
